Horizontal navigation drawers always mirror in right-to-left layouts. The direction flag passed to the content node is false whenever the layout is horizontal and the resolved direction is RTL, and no caller can change that. Some drawers, such as ones holding media controls or timelines, need to keep their left-to-right arrangement even in an RTL screen. We want an opt-out that keeps a horizontal drawer laid out as LTR regardless of layout direction. It should be settable both with the rest of the state and on its own, and the content node must pick it up immediately. The default must stay as it is today.

The direction handling in this node goes through one method, isLayoutVerticalOrLtr. Before the node is attached it treats the direction as Ltr. After attachment it reads the direction from the layout node. It returns false only when that direction is Rtl and the orientation is not Axis.Vertical. The result goes into the isRtl field (which, as the header comment says, holds the vertical-or-LTR result despite its name). That field is handed to the ContentNode as its last constructor or update argument. Nothing in the method or its callers lets a particular drawer decline mirroring. So a horizontal drawer in an RTL layout always ends up with false, and the content node lays out reversed.

The simplest complete fix is a boolean field on the node, ignoresLayoutDirection, that defaults to false. When it is true, isLayoutVerticalOrLtr returns true before it consults the layout direction. Because false is the Java default for a boolean field, every existing drawer keeps its present behaviour without any caller changing. I put the check at the very top of the method rather than folding it into the final expression. That way an opted-out drawer never calls Nodes.requireLayoutNode, and the intent reads plainly.

Routing the opt-out through isLayoutVerticalOrLtr instead of patching each call site matters. attachContent computes isRtl from this method before it builds the ContentNode. onDirectionChanged compares the stored isRtl with a fresh call to it. applyState recomputes it after it stores the orientation. Once the method respects the flag, all three places agree without further work. For onDirectionChanged this means an opted-out drawer always gets true. The comparison against isRtl then never flips, and a direction change does no work for it, which is exactly what opting out should mean.

I also considered doing the override inside ContentNode, or adding a separate "force LTR" argument to ContentNode.update. That would push a drawer-specific policy into a class that other code probably also uses. It would also change a signature I don't control from here. Keeping the decision in this node means ContentNode keeps receiving a single direction flag with the same meaning as today.

The flag has to be settable in two ways. applyState is the path that pushes the full set of settings in one go, so it gains a ninth parameter, ignoresLayoutDirection. The existing eight-argument applyState stays, with the same parameters, and simply delegates with the currently stored value of the field. Existing callers compile and behave exactly as before. onDirectionChanged still calls the eight-argument form, so reapplying state on a direction flip keeps whatever opt-out is stored rather than resetting it. I update the comment there to say so.

The second way is a standalone setter, setIgnoresLayoutDirection. A caller that only wants to toggle mirroring should not have to restate painter, spacing, alignment, arrangement, orientation, mode, overlay and reversed just to do it. The setter returns early if the value is unchanged. Otherwise it stores the value and recomputes the vertical-or-LTR result. If the result differs from isRtl, it stores it and pushes the new state to the content node. If the result is the same, nothing is pushed. An example is a vertical drawer, where the opt-out has no effect.

Pushing the state to the content node is now needed in three places: onLocalsChanged, applyState and the new setter. Today the first two each spell out the same sequence. They read layoutNode, pick secondaryPainter or primaryPainter based on isOverlay, and call update with spacing, alignment, arrangement, orientation, layoutMode, isReversed and the direction flag. Writing that a third time invites drift, so I pull it into a private refreshContent method that reads everything from the fields. In onLocalsChanged the old block already read the fields, so the behaviour there is identical. In applyState the old block mixed parameters and fields. By that point every one of those parameters has been stored into its field, and verticalOrLtr has just been stored into isRtl. Reading the fields therefore passes the same values in the same order. The null check on layoutNode stays inside the helper, so calls before the first attach still do nothing.

In applyState the new field is stored before isLayoutVerticalOrLtr is recomputed, next to the other trailing assignments. The order matters. The opt-out feeds the result just as the orientation does, and if it were stored after the recomputation, a single applyState call that turned it on would push a stale false. I adjust the comment above the recomputation to name both inputs.

An example on a horizontal drawer in an attached node whose layout direction is Rtl: under the present lines, isLayoutVerticalOrLtr returns false (direction is Rtl and orientation is not Vertical). The content node is therefore built or updated with verticalOrLtr false. Under the new lines with ignoresLayoutDirection left at false, the early return is skipped and the result is still false, so nothing changes. With ignoresLayoutDirection set to true, the method returns true immediately and the content node receives true. Calling setIgnoresLayoutDirection(true) on an attached horizontal drawer in Rtl therefore flips isRtl from false to true and triggers exactly one update call.

A second example is a vertical drawer in Rtl. Today the result is true because orientation is Axis.Vertical. With the opt-out on or off it remains true. The setter then finds isRtl unchanged and pushes nothing, which avoids a pointless update on the content node.

Edge cases worth pinning down: setting the opt-out before attachment stores the field without pushing anything, since the unattached direction is Ltr and layoutNode is probably still null. attachContent later recomputes isRtl through the same method, so the node is built with the right value. Detaching and reattaching keeps the field, because detachContent only removes the painter child. An applyState call through the eight-argument overload must not clear a previously set opt-out. The delegation passes the stored value precisely so that it does not.

Painter handling is untouched. The opt-out only affects the direction flag. updateCurrentPainter, the overlay logic and the painter-change condition in applyState stay as they are, and the header comment gets a sentence describing the new input so it keeps matching what the node does.

Tests should cover these cases. A horizontal drawer in Rtl yields false by default and true with the opt-out. The setter pushes an update only when the effective flag changes. The eight-argument applyState preserves the stored opt-out. onDirectionChanged does not update an opted-out drawer when the direction toggles between Ltr and Rtl. The nine-argument applyState with the opt-out enabled delivers true to the content node in the same call. Also worth checking: onLocalsChanged still sends the same arguments as before the helper was introduced, in particular the secondary painter when isOverlay is set.

@@ -4,7 +4,8 @@
  * computes the direction flag, adds the painter child and creates the ContentNode once. applyState
  * and onDirectionChanged push new settings, and onLocalsChanged pushes a new factory, into that
  * ContentNode through update. Despite its name, the isRtl field holds the result of
- * isLayoutVerticalOrLtr.
+ * isLayoutVerticalOrLtr. A drawer can opt out of following the layout direction, in which case
+ * that result is always true and a horizontal drawer keeps its LTR arrangement in RTL layouts.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
   public ChildNode currentNode;
 
   public EffectFactory layoutDirection;
+
+  // When true, a horizontal drawer keeps its LTR arrangement even in an RTL layout.
+  public boolean ignoresLayoutDirection;
 
   @Override
   public final void onDirectionChanged() {
@@ -45,7 +49,7 @@
       EffectPainter painter = this.primaryPainter;
       // Reapplies the stored state with the current primary painter and overlay flag, so
       // applyState sees no painter change and only refreshes the content node with the new
-      // direction flag.
+      // direction flag. The stored direction opt-out is kept by the eight-argument applyState.
       this.applyState(painter, this.spacing, this.alignment, this.arrangement, this.orientation, this.layoutMode, this.isOverlay, this.isReversed);
     }
   }
@@ -108,17 +112,7 @@
     }
     this.currentNode = null;
     this.updateCurrentPainter();
-    ContentNode content = this.layoutNode;
-    if (content != null) {
-      ScrollModel mode = this.layoutMode;
-      Axis orientation = this.orientation;
-      EffectPainter painter = this.isOverlay ? this.secondaryPainter : this.primaryPainter;
-      boolean reversed = this.isReversed;
-      boolean verticalOrLtr = this.isRtl;
-      AlignmentPolicy alignment = this.alignment;
-      DataSource arrangement = this.arrangement;
-      content.update(painter, this.spacing, alignment, arrangement, orientation, mode, reversed, verticalOrLtr);
-    }
+    this.refreshContent();
   }
 
   public final void updateCurrentPainter() {
@@ -148,7 +142,32 @@
     }
   }
 
+  public final void setIgnoresLayoutDirection(boolean ignoresLayoutDirection) {
+    if (this.ignoresLayoutDirection == ignoresLayoutDirection) {
+      return;
+    }
+    this.ignoresLayoutDirection = ignoresLayoutDirection;
+    // Only a change of the effective direction flag reaches the content node.
+    boolean verticalOrLtr = this.isLayoutVerticalOrLtr();
+    if (this.isRtl != verticalOrLtr) {
+      this.isRtl = verticalOrLtr;
+      this.refreshContent();
+    }
+  }
+
+  private void refreshContent() {
+    ContentNode content = this.layoutNode;
+    if (content != null) {
+      EffectPainter painter = this.isOverlay ? this.secondaryPainter : this.primaryPainter;
+      content.update(painter, this.spacing, this.alignment, this.arrangement, this.orientation, this.layoutMode, this.isReversed, this.isRtl);
+    }
+  }
+
   public final boolean isLayoutVerticalOrLtr() {
+    // A drawer that opts out of following the layout direction always lays out as LTR.
+    if (this.ignoresLayoutDirection) {
+      return true;
+    }
     // Before attachment the direction is taken as LTR.
     Direction direction = this.attached ? Nodes.requireLayoutNode(this).direction : Direction.Ltr;
     Axis orientation = this.orientation;
@@ -159,6 +178,13 @@
   public final void applyState(EffectPainter painter, SpacingSpec spacing,
       AlignmentPolicy alignment, DataSource arrangement, Axis orientation,
       ScrollModel layoutMode, boolean overlay, boolean isReversed) {
+    this.applyState(painter, spacing, alignment, arrangement, orientation, layoutMode, overlay, isReversed, this.ignoresLayoutDirection);
+  }
+
+  public final void applyState(EffectPainter painter, SpacingSpec spacing,
+      AlignmentPolicy alignment, DataSource arrangement, Axis orientation,
+      ScrollModel layoutMode, boolean overlay, boolean isReversed,
+      boolean ignoresLayoutDirection) {
     boolean painterChanged = false;
     this.layoutMode = layoutMode;
     this.orientation = orientation;
@@ -187,14 +213,9 @@
     this.alignment = alignment;
     this.arrangement = arrangement;
     this.spacing = spacing;
-    // Recomputed after orientation was stored above, since orientation feeds the result.
-    boolean verticalOrLtr = this.isLayoutVerticalOrLtr();
-    this.isRtl = verticalOrLtr;
-    ContentNode content = this.layoutNode;
-    if (content != null) {
-      EffectPainter currentPainter = this.isOverlay ? this.secondaryPainter : this.primaryPainter;
-      content.update(currentPainter, this.spacing, alignment, arrangement, orientation, layoutMode, isReversed, verticalOrLtr);
-    }
-
+    this.ignoresLayoutDirection = ignoresLayoutDirection;
+    // Recomputed after orientation and the opt-out were stored above, since both feed the result.
+    this.isRtl = this.isLayoutVerticalOrLtr();
+    this.refreshContent();
   }
 }
